PrayerCoroutine identifies its actions by bare numbers, and each number is repeated in create, invoke and invokeSuspend, plus once more when create tags the copy. A call site that passes 4 or 7 says nothing about what will run, and adding an action means keeping several hand-written lists in step, where one wrong digit quietly runs something else. Give each action a readable name that call sites can use too, and have each action spelled out only where its handling really differs. Existing callers that pass numbers must keep getting exactly the behaviour they get today, including for unlisted indexes.

PrayerCoroutine is one suspend lambda that stands in for eleven small actions, and an int decides which one runs. That int appears as a raw literal everywhere it matters. The switch in create has a label per number and repeats the number as the last constructor argument. The switch in invoke has a label per number again, and so does the one in invokeSuspend. For a single action the same digit is therefore written four times across three methods.

The repetition in create is the part that worries me most. The branch for index 6 casts the receiver to QuizHomeViewModel2 and then passes a literal 6 to the copy. If someone mistypes that literal as 7, the cast still succeeds, and the copy shows a livestream toast instead of hiding the dialog, because case 7 never reads its receiver. Nothing in the types prevents that. The literal is also redundant: inside the branch, caseIndex already holds the value.

The switch in invoke is simpler to judge. All ten branches and the fallthrough contain the same expression: create a copy with the given continuation, then call invokeSuspend with Unit. The index has no influence on what invoke does, so the switch can go, leaving the final return to serve every value. The comment above it talks about every branch, so it has to be reworded to describe one path.

In invokeSuspend every case begins with Outcome.throwOnFailure(result), and the default path does the same after the switch. Since it is the first statement on all eleven routes, calling it once before the switch gives the same order: the result is checked first, then the receiver is cast, then the action runs. A new case could no longer forget the check, which today is only a matter of copying the previous one correctly.

For the numbers themselves I want named int constants on the class, running from LAUNCH_BLESSING_WORK at 0 to CALL_FUNCTION at 10. I make them public because the digit is just as opaque at the call sites. Elsewhere in the program this class is constructed with plain 3, 4, 6, 7 and 10, and those calls would read better with a name. They do not have to change now, since the constructor still takes an int and each constant equals the number already in use.

An enum is the obvious alternative, and I decide against it here. It would change the constructor's parameter type, or require a second constructor plus a mapping from int, and the public caseIndex field would have to stay an int or break whoever reads it. It would also have no natural place for an index outside the known set, which the present code accepts. Static final ints initialised with literals are compile-time constants, so they work directly as switch labels.

Another option is to drop the shared class and write a separate lambda for each action. That is arguably cleaner in the long run, but it moves code into several call sites and touches many files for no change in behaviour. Passing a Function0 with index 10 already covers the generic case. Naming the actions and removing the duplicated dispatch solves the immediate problem within this one class.

I keep the switch in create, even though it now looks repetitive, because its casts do real work. The comment there says a receiver of the wrong type fails with ClassCastException as soon as the coroutine is created, and that holds only if each branch casts to its own type. A table of Class objects with Class.cast would be shorter, but it would alter the exception's message and hide the types behind a lookup. So the branches stay as plain casts, passing caseIndex on and listed in numeric order so that a gap is easy to spot.

The default path in create needs care. Any index that is not listed casts the receiver to Function0 and tags the copy 10. It would be tempting to pass caseIndex there as well, but that would change the field on the copy for an index such as 42. I keep the renumbering and only write it as CALL_FUNCTION. The field's Javadoc gets matching wording, so it no longer describes the meaning purely as a numeric range.

Take index 7 with a FellowshipLiveViewModel. At present invoke matches its case 7 branch, create casts the receiver and passes a literal 7, and invokeSuspend checks the result and shows the toast before returning Unit. Afterwards invoke goes straight to its only return, create matches SHOW_LIVESTREAM_TOAST, which is 7, and hands on caseIndex, also 7. The check then runs ahead of the switch, the same toast appears and Unit comes back.

Take index 42 with a Function0 that returns "done". Today no case matches in invoke or create, the copy is tagged 10, and invokeSuspend falls out of its switch, checks the result and returns "done". Under the new lines create still falls through and tags the copy with CALL_FUNCTION, whose value is 10. The check happens before the switch, no label matches 10, and the function's own value is returned. Index 10, as one existing caller uses it, takes exactly the same route.

Failures deserve the same look. If invokeSuspend is resumed with a failed result, throwOnFailure is the first thing reached in every case now, so no action starts, and that stays true with the single call. If the receiver is the wrong type, say a String with index 4, create throws ClassCastException at the cast to QuizChallengeViewModel both before and after. Neither situation gains or loses a side effect.

A test should pin down the numeric values first, because callers passing digits depend on them: each of the eleven names equals its present number, with HIDE_CHALLENGE_LOADING at 4 and SHOW_LIVESTREAM_TOAST at 7. Next, a copy made by create should carry the same caseIndex for every value from 0 to 9, and 10 for anything else. The Function0 path is the easiest to run without a screen: invoke it with index 10 and with an unlisted index, and assert that the function's return value comes back.

One more check is worth having: pass a failed result to invokeSuspend on the Function0 path and assert that the function is never called, which fixes the order of check and action. The comments that mention case 0 and case 7 by number remain correct because the values do not move. Moving the call sites over to the names can follow separately, one at a time, since digits and names are interchangeable.

@@ -31,14 +31,28 @@
 
 // One suspend lambda class shared by several call sites; caseIndex picks the receiver and the action.
 public final class PrayerCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Names for caseIndex. Call sites may pass the plain numbers, so the values must not change.
+    public static final int LAUNCH_BLESSING_WORK = 0;
+    public static final int HIDE_BIBLE_LOADING = 1;
+    public static final int HIDE_VERSE_PLAYER_LOADING = 2;
+    public static final int HIDE_ANSWERS_LOADING = 3;
+    public static final int HIDE_CHALLENGE_LOADING = 4;
+    public static final int START_VICTORY_COLLECTOR = 5;
+    public static final int HIDE_QUIZ_HOME_LOADING = 6;
+    public static final int SHOW_LIVESTREAM_TOAST = 7;
+    public static final int RUN_ANIMATION = 8;
+    public static final int CLEAR_BLESSING_STATE = 9;
+    // Invokes the receiver as a Function0; every unlisted index is treated the same way.
+    public static final int CALL_FUNCTION = 10;
+
     /**
      * Typed only as Object, so its real class must match caseIndex: create and invokeSuspend cast
      * it to the type that case expects.
      */
     public final Object receiver;
 	/**
-	 * Values 0 to 9 select a named case; any other value falls through to the Function0 path,
-	 * which create renumbers as 10.
+	 * One of the constants above. A value that none of them names falls through to the Function0
+	 * path, which create renumbers as CALL_FUNCTION.
 	 */
 	public final int caseIndex;
 
@@ -56,60 +70,37 @@
         // Each case casts the receiver before copying it, so a receiver of the wrong type fails
         // with ClassCastException as soon as the coroutine is created.
         switch (caseIndex){
-            case 0:
-                return new PrayerCoroutine((BlessingController) this.receiver, completion, 0);
-                case 6:
-                return new PrayerCoroutine((QuizHomeViewModel2) this.receiver, completion, 6);
-                case 7:
-                return new PrayerCoroutine((FellowshipLiveViewModel) this.receiver, completion, 7);
-                case 5:
-                return new PrayerCoroutine((FlawlessVictoryCollector) this.receiver, completion, 5);
-                case 8:
-                return new PrayerCoroutine((AnimationHost) this.receiver, completion, 8);
-                case 9:
-                return new PrayerCoroutine((PrayerBlessingViewModel) this.receiver, completion, 9);
-                case 1:
-                return new PrayerCoroutine((BibleBaseActivity) this.receiver, completion, 1);
-                case 2:
-                return new PrayerCoroutine((VersePlayerViewModel) this.receiver, completion, 2);
-                case 3:
-                return new PrayerCoroutine((ChallengeAnswersViewModel) this.receiver, completion, 3);
-                case 4:
-                return new PrayerCoroutine((QuizChallengeViewModel) this.receiver, completion, 4);
+            case LAUNCH_BLESSING_WORK:
+                return new PrayerCoroutine((BlessingController) this.receiver, completion, caseIndex);
+            case HIDE_BIBLE_LOADING:
+                return new PrayerCoroutine((BibleBaseActivity) this.receiver, completion, caseIndex);
+            case HIDE_VERSE_PLAYER_LOADING:
+                return new PrayerCoroutine((VersePlayerViewModel) this.receiver, completion, caseIndex);
+            case HIDE_ANSWERS_LOADING:
+                return new PrayerCoroutine((ChallengeAnswersViewModel) this.receiver, completion, caseIndex);
+            case HIDE_CHALLENGE_LOADING:
+                return new PrayerCoroutine((QuizChallengeViewModel) this.receiver, completion, caseIndex);
+            case START_VICTORY_COLLECTOR:
+                return new PrayerCoroutine((FlawlessVictoryCollector) this.receiver, completion, caseIndex);
+            case HIDE_QUIZ_HOME_LOADING:
+                return new PrayerCoroutine((QuizHomeViewModel2) this.receiver, completion, caseIndex);
+            case SHOW_LIVESTREAM_TOAST:
+                return new PrayerCoroutine((FellowshipLiveViewModel) this.receiver, completion, caseIndex);
+            case RUN_ANIMATION:
+                return new PrayerCoroutine((AnimationHost) this.receiver, completion, caseIndex);
+            case CLEAR_BLESSING_STATE:
+                return new PrayerCoroutine((PrayerBlessingViewModel) this.receiver, completion, caseIndex);
         }
 		// Any caseIndex outside 0 to 9 lands here; the copy is tagged 10, so it keeps taking the
 		// default paths in invoke and invokeSuspend.
-		return new PrayerCoroutine((Function0) this.receiver, completion, 10);
+		return new PrayerCoroutine((Function0) this.receiver, completion, CALL_FUNCTION);
 	}
 
     @Override
     @SuppressWarnings({"MissingJavadoc"})
     public final Object invoke(Object completion) {
-        // Every branch starts the copy returned by create with Unit, so the action runs at once
-        // and its result is returned. For example, caseIndex 7 copies the FellowshipLiveViewModel
-        // receiver and shows the toast.
-        switch (caseIndex){
-            case 0:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Whatever the caseIndex, the copy returned by create is started with Unit, so the action
+        // runs at once and its result is returned.
         return ((PrayerCoroutine)this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -119,53 +110,44 @@
         // Cases 0 to 9 each make one call and then return Unit without suspending.
         final Unit u = Unit.INSTANCE;
         final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// Checked once for every caseIndex, before any action runs.
+		Outcome.throwOnFailure(result);
 		switch (caseIndex){
-            case 0:
-                Outcome.throwOnFailure(result);
+            case LAUNCH_BLESSING_WORK:
                 // Case 0 hands the BlessingController to the static LaunchInViewModelScope call on
                 // LaunchInViewModelScopeKt.
                 LaunchInViewModelScopeKt.LaunchInViewModelScope((BlessingController)receiver);
                 return u;
-            case 6:
-                Outcome.throwOnFailure(result);
+            case HIDE_QUIZ_HOME_LOADING:
                 ((QuizHomeViewModel2)receiver).getLoadingDialogState().hide();
                 return u;
-            case 7:
-                Outcome.throwOnFailure(result);
+            case SHOW_LIVESTREAM_TOAST:
                 // Case 7 needs only the static showToastRes call; its FellowshipLiveViewModel
                 // receiver is cast in create but not read here.
                 BaseViewModel.showToastRes(R.string.we_ll_notify_you_when_this_livestream_starts);
                 return u;
-            case 5:
-                Outcome.throwOnFailure(result);
+            case START_VICTORY_COLLECTOR:
                 ((FlawlessVictoryCollector)receiver).start();
                 return u;
-            case 8:
-                Outcome.throwOnFailure(result);
+            case RUN_ANIMATION:
                 AnimationHost.runAnimation((AnimationHost)receiver);
                 return u;
-            case 9:
-                Outcome.throwOnFailure(result);
+            case CLEAR_BLESSING_STATE:
                 ((MutableState) ((PrayerBlessingViewModel)receiver).holder.state).setValue(false);
                 return u;
-		    case 1:
-                Outcome.throwOnFailure(result);
+            case HIDE_BIBLE_LOADING:
                 ((BibleBaseActivity)receiver).getLoadingDialogState().hide();
                 return u;
-            case 2:
-                Outcome.throwOnFailure(result);
+            case HIDE_VERSE_PLAYER_LOADING:
                 ((VersePlayerViewModel)receiver).getLoadingDialogState().hide();
                 return u;
-            case 3:
-                Outcome.throwOnFailure(result);
+            case HIDE_ANSWERS_LOADING:
                 ((ChallengeAnswersViewModel)receiver).getLoadingDialogState().hide();
                 return u;
-            case 4:
-                Outcome.throwOnFailure(result);
+            case HIDE_CHALLENGE_LOADING:
                 ((QuizChallengeViewModel)receiver).getLoadingDialogState().hide();
                 return u;
         }
-		Outcome.throwOnFailure(result);
 		// The default path returns whatever the Function0 returns instead of Unit, so the caller
 		// of invoke receives that value.
 		return ((Function0)receiver).invoke();
